Once the update-phone screen has been bound to a view model, taking that model away has no effect on the inputs. The phone field keeps reporting text to the old model, and the send-code button keeps asking it to verify a number. A replaced model also goes on receiving input until the next binding pass has run. Typing and taps should only ever reach the view model that is set at that moment, and nothing should happen when none is set. Otherwise a discarded model can still start a verification. Views that never had a model should be left alone, as today.

The fault sits in the condition that guards the wiring in executeBindings. It asks for two things at once: a relevant dirty bit, and a view model that is not null. When both hold, the phone field gets a text watcher and the send-code button gets a click listener. When the model is null, the whole block is skipped, and the comment above it says so plainly: whatever listeners were set before stay. So clearing the model is recorded and a pass is run for it, but that pass does nothing.

What makes this harmful is how the two lambdas are built. Each captures the local viewModel read at the start of that pass. From then on the views hold that particular object, whatever mViewModel says later. The old model stays reachable through the phone field and the button, and it still receives onPhoneNumberChanged for every keystroke and verifyPhoneNumber for every tap.

Take a concrete case. Model A is bound, then setViewModel is called with null, so the dirty bits are 2. In the pass, 2 & 6 is 2, which is not zero, but the null check fails and nothing is touched. A tap on the button then calls verifyPhoneNumber on A, although the binding has no model. With the new code the same pass finds no model, sees that listeners are attached and takes both off, so the tap reaches nobody.

The second case is a swap. Model A is bound and setViewModel is called with B. The field holds B at once, but the listeners still hold A until the requested pass has run. A tap that lands in between goes to A today. That window is probably short, since the rebind is requested straight away, but the cause is the same captured reference, so I want one remedy for both cases.

The obvious small repair would be an else branch that clears the listeners when the model is null. It handles the cleared model once the pass has run, but it leaves the window before the pass open, for a cleared model as well as for a replaced one. So I make the listeners look at mViewModel when the user acts. They become two final fields that forward to small private methods, and each method reads the field into a local, checks it for null and calls the model. From the moment setViewModel stores B, a tap goes to B.

With that lookup in place, detaching is no longer strictly needed to protect the old model. I still want it, because a cleared binding should put the views back to having no listeners from this class, and a button that carries a click listener which can do nothing is misleading. For the text watcher, passing null for every callback to TextViewBindingAdapter.setTextWatcher is how the library removes the watcher it installed earlier. For the button, setOnClickListener(null) is enough.

The detach must not run too eagerly. A full rebind carries bit 4, and 4 & 6 is 4, so a pass can enter the block before any model has ever been set. Today such a pass leaves the views untouched. If I cleared unconditionally, I would wipe a click listener that other code had put on the button itself. A boolean, listenersAttached, records whether this binding has attached anything, and only then does a null model lead to a detach. It is read and written only within the binding pass, so I see no need to put it under the lock.

When a model is present, I keep attaching on every relevant pass and do not skip it when the flag is already true. That is what happens now, and setTextWatcher swaps out the watcher it tracks, so repeated passes do not stack up callbacks. Mask 6 stays as it is, and a change carrying only bit 1 still rewires nothing.

One thing I deliberately leave alone is text that is already in the field when a new model arrives. It is not pushed to that model today, and it will not be afterwards; only later edits are reported. Doing more would be a different behaviour and could trigger work in the model at bind time. The data binder mapper creates this binding from a component and a view, and nothing about that needs to change. The header comment does have to change, because it says the listeners are wired to the model that was set.

Tests should pin four things. After binding A, clearing it and running the pass, typing and tapping reach nothing, and the button has no click listener. After replacing A with B, a tap made before the pass reaches B and not A. Setting a model again after clearing brings both inputs back, with one callback per keystroke. Finally, a full pass with no model ever set leaves a click listener that the test itself placed on the button in position.

@@ -1,9 +1,10 @@
 /*
  * Connects the update-phone layout to its view model. Setting the model sets a dirty bit and
- * requests a rebind, and executeBindings then wires the phone field's text watcher and the
- * send-code button's click listener to that model. Dirty bits are read and cleared under the
- * object's lock, so a change made during a binding pass stays pending for the next one. The
- * fragment is only stored, and no view reads it.
+ * requests a rebind, and executeBindings then attaches the phone field's text watcher and the
+ * send-code button's click listener, or detaches them if the model was cleared. Both look up the
+ * model when the user acts, so a replaced or cleared model gets no input even before the rebind
+ * has run. Dirty bits are read and cleared under the object's lock, so a change made during a
+ * binding pass stays pending for the next one. The fragment is only stored, and no view reads it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     // Dirty bits: 1 = fragment changed, 2 = view model changed, 4 = full rebind
     public long dirtyFlags;
+    // Both forward to the view model that is set when the user acts, not to the one that was set
+    // when they were attached.
+    private final TextViewBindingAdapter.OnTextChanged phoneInputListener =
+            (text, start, before, count) -> forwardPhoneNumber(text);
+    private final View.OnClickListener sendCodeListener = v -> forwardSendCode();
+    // True while the two listeners above are attached; used only during a binding pass.
+    private boolean listenersAttached;
 
     static {
         VIEW_IDS.put(R.id.send_code_button, 1);
@@ -64,6 +72,7 @@
 
     @Override
     public final void setViewModel(@Nullable ParkingSessionViewModel viewModel) {
+        // Listeners that are already attached read this field, so they follow it from here on.
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -78,12 +87,15 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ParkingSessionViewModel viewModel = this.mViewModel;
         // Mask 6 covers the view model bit and the full-rebind bit, so a fragment-only change (1 &
-        // 6 = 0) rewires nothing. A null model leaves whatever listeners were set before.
-        if ((dirty & 6) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, (text, start, before, count) -> viewModel.onPhoneNumberChanged(text), null, null);
-            this.sendCodeButton.setOnClickListener(v -> viewModel.verifyPhoneNumber());
+        // 6 = 0) rewires nothing. A null model takes off only what this binding has attached, so
+        // views that never had a model are left alone.
+        if ((dirty & 6) != 0) {
+            if (this.mViewModel != null) {
+                attachListeners();
+            } else if (this.listenersAttached) {
+                detachListeners();
+            }
         }
     }
 
@@ -111,4 +123,31 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    private void attachListeners() {
+        TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, this.phoneInputListener, null, null);
+        this.sendCodeButton.setOnClickListener(this.sendCodeListener);
+        this.listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        // With no callbacks at all, the adapter removes the watcher it added earlier.
+        TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, null);
+        this.sendCodeButton.setOnClickListener(null);
+        this.listenersAttached = false;
+    }
+
+    private void forwardPhoneNumber(CharSequence text) {
+        ParkingSessionViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            viewModel.onPhoneNumberChanged(text);
+        }
+    }
+
+    private void forwardSendCode() {
+        ParkingSessionViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            viewModel.verifyPhoneNumber();
+        }
+    }
 }
